Serializing a map whose keys are enum constants or numbers fails today with a JsonException saying only String keys are supported. Such maps are common, for example a map from an enum to counts or from ids to objects. Enum keys should become their constant name, as enum values already do, and number keys their plain decimal text. Other non-String keys should still be rejected.

In the Map branch of writeValue, each entry is written with writeNamedValue(entry.getValue(), (String) key). The bare cast is the only way a key becomes a field name. Any key that is not a String throws ClassCastException, which is caught and rethrown as a JsonException. The message reads "Only String keys are currently supported in maps, got %s of type %s instead." So a Map<MyEnum, Integer> or a Map<Long, Foo> cannot be serialized at all, even though both have an obvious JSON field name. The "currently" in the message already suggests this is a known gap.

I want one small private method that turns a key into a field name, called where the cast stands now. An Enum key gives its name(). That matches how writeValue already writes enum values, so an enum means the same text whether it is a key or a value. A Number key gives toString(). Anything else still goes through the (String) cast. The String path therefore behaves exactly as before, and a null key still casts to null and reaches writer.name the same way it does today. I keep the existing try/catch around writeNamedValue and change only its message, so every other failure is still caught and wrapped as it is now. The only difference is that fewer keys reach the failing cast.

I considered routing keys through typeSerializers or the registered serializers. Those write a value or an object into the JsonWriter, though, not a name, so they cannot produce a field name without a separate string path. A full key-serializer registry would also be a larger config change. Enum and Number cover the common cases, and their string forms are unambiguous.

Two examples. A map with the single entry RED -> 1, where RED is an enum constant, now throws a JsonException with the message above. With the change it gives {"RED":1}. A map with 7L -> "a" now throws the same way and will give {"7":"a"}. One edge to note: number keys use the number's own toString, so a BigDecimal key may come out in exponent form such as "1E+3". Double keys come out as "1.5" or "NaN". All of these are valid field names, and the output is faithful to the key. A Boolean or other object key still fails the cast and is still reported as a JsonException.

The error text must change because its claim becomes false. It will list String, enum and number keys as the supported kinds, with the same key and class placeholders. Anyone matching the exact old message would notice this. Tests should check these cases:
- An enum key map gives the constant name.
- Integer and Long keys give their decimal text.
- String keys are unchanged.
- A Boolean key still throws JsonException with the new message.
- With skipNulls set, an enum-keyed entry with a null value is still dropped, since it still goes through writeNamedValue.

@@ -147,11 +147,11 @@
                 for (Map.Entry<Object, Object> entry : map.entrySet()) {
                     Object key = entry.getKey();
                     try {
-                        writeNamedValue(entry.getValue(), (String) key);
+                        writeNamedValue(entry.getValue(), mapKeyName(key));
                     } catch (ClassCastException e) {
-                        // A key that is not a String fails the cast and is reported as a
-                        // JsonException naming the key and its class.
-                        throw new JsonException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                        // A key that is not a String, enum or number fails the cast in mapKeyName
+                        // and is reported as a JsonException naming the key and its class.
+                        throw new JsonException(String.format("Only String, enum and number keys are supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                     }
                 }
                 this.writer.endObject();
@@ -191,6 +191,21 @@
         }
     }
 
+    /**
+     * Returns the JSON field name for a map key. Enum keys use their constant name, as enum values
+     * do, and number keys use their toString form. Any other key is cast to String, so a key of
+     * another class throws ClassCastException.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        return (String) key;
+    }
+
     public final void checkActive() {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
